Rarity files are trusted blindly when they are read. A file without a "providers" array, a non-string entry, a malformed id or an id that names no registered provider either breaks the reload or leaves a broken entry inside the rarity and in the provider-to-rarity index. A provider listed twice also puts the rarity into that provider's list twice. A datapack mistake should not take down the whole reload or skew which rarities a provider maps to. Each bad file or entry should be reported and skipped, and duplicates should count once.

Today `reloadResource` calls `data.get("providers").getAsJsonArray()` and walks the array. For each element it passes `elem.getAsString()` through `class_2960.method_12829` and looks the result up in `ReforgeProviders.PROVIDERS`. Whatever comes back goes straight into the `providers` list. That list builds the `ReforgeRarity`. The code then iterates `rarity.providers()` to fill `LegendaryForging.PROVIDER_TO_RARITY`, and finally registers the rarity. Nothing along that path checks anything.

The failure modes follow directly. If a file has no "providers" key, `data.get` returns null and `getAsJsonArray` throws a NullPointerException. If the key holds an object or a string, `getAsJsonArray` throws an IllegalStateException. Either way the rarity is never registered, and the exception probably aborts the whole reload. If an entry is an object, `getAsString` throws. If it is a string like "Bad Id!", `method_12829` returns null and the registry lookup gets a null key. If it is a well-formed id that no provider owns, the lookup probably returns null. That null then sits in the rarity's provider list and becomes a key in `PROVIDER_TO_RARITY`. The existing comment already admits the duplicate case: a rarity listing the same provider twice is added to that provider's list twice.

I want each rarity file read defensively, with one rule for each failure. A missing or non-array "providers" makes the file meaningless, so I log an error and return before the rarity is built or registered. Per-entry problems only cost that entry, so a non-string, an unparsable id, an unknown provider or a repeat is skipped with a warning naming the rarity id and the offending value. Good entries keep the order the file gives them. For a repeat, the first position wins, which means I check `providers.contains(provider)` before adding. I prefer that over building a set, because it needs no new import and keeps the list's order. Provider lists are a handful of entries, so the linear check costs nothing.

I move the parsing into its own private method that returns the cleaned list, or null when the file must be skipped. `reloadResource` then reads as parse, bail out on null, build, index, register. The alternative is piling `continue` and early-return logic into the existing loop. That would bury the registration steps that the ordering with `ReforgeLoader` depends on. The helper's null return is the only way the caller learns that the whole file is rejected, and an empty list stays a valid answer. A file with `"providers": []` still registers a rarity with no providers, exactly as it does today. I do not want to change that case.

Two examples. Take a file with providers `["legendaryforging:sharp", "legendaryforging:sharp"]`, where sharp resolves to some provider P. Today the rarity R holds `[P, P]` and `PROVIDER_TO_RARITY` maps P to `[R, R]`. With the new lines R holds `[P]`, P maps to `[R]`, and one warning reports the repeat. Now take `["legendaryforging:sharp", "nope:missing", 5]`. Today the second and third entries probably put nulls in R's list and in the index. With the new lines R holds `[P]`, two warnings are logged, and R is registered normally.

The comment above `computeIfAbsent` becomes false once duplicates are filtered, so I rewrite it to say that each rarity appears at most once per provider list. The file header also describes loader behaviour, so it gains a sentence on what gets skipped. `prePrepare`, `postPrepare` and the empty `method_18788` are untouched. The loader is still registered and referenced by `ID` the same way, so `ReforgeLoader`'s dependency on it holds.

One consequence still has to be checked. A rarity that is now skipped will be absent from `RARITIES`. `ReforgeLoader` runs after this loader and probably looks rarities up by id. Today the same broken file also leaves the rarity unregistered, through the exception, so skipping it makes nothing worse. It does mean a bad rarity file now surfaces as missing-rarity messages downstream instead of a stack trace here.

A test should pin down several cases. A file without "providers", and one where it is an object, registers nothing and does not throw. Unknown, malformed and non-string entries are dropped while valid ones keep their order. A duplicated provider leaves exactly one entry in the rarity and one occurrence of the rarity in that provider's `PROVIDER_TO_RARITY` list. An empty array still registers a rarity with an empty provider list.

@@ -1,6 +1,9 @@
 /*
  * Registers reforge rarities straight into LegendaryForging.RARITIES while each rarity file is
  * read. It also builds PROVIDER_TO_RARITY, which maps each provider to the rarities that list it.
+ * A rarity file without a "providers" array is skipped with an error. Provider entries that are
+ * not strings, are not valid ids, name no known provider or repeat an earlier entry are dropped
+ * with a warning, so every provider list holds each rarity at most once.
  * prePrepare wipes both collections first, so a reload starts empty. postPrepare returns the
  * entries list, which nothing here adds to.
  */
@@ -43,20 +46,55 @@
 
     @Override
     public void reloadResource(JsonObject data, class_2960 id, String fileName) {
-        List<ReforgeProvider> providers = new ArrayList<>();
-        for (JsonElement elem : data.get("providers").getAsJsonArray()) {
-            // Each provider id is looked up in ReforgeProviders.PROVIDERS and kept in the order
-            // the file lists it.
-            providers.add(ReforgeProviders.PROVIDERS.get(class_2960.method_12829(elem.getAsString())));
+        List<ReforgeProvider> providers = parseProviders(data, id);
+        if (providers == null) {
+            return;
         }
         ReforgeRarity rarity = new ReforgeRarity(id, providers);
         for(ReforgeProvider provider : rarity.providers()) {
-            // computeIfAbsent creates the list on a provider's first use. A rarity that lists the
-            // same provider twice is added to that provider's list twice.
+            // computeIfAbsent creates the list on a provider's first use. Providers were
+            // deduplicated while parsing, so a rarity appears at most once in each list.
             LegendaryForging.PROVIDER_TO_RARITY.computeIfAbsent(provider, k -> new ArrayList<>()).add(rarity);
         }
         LegendaryForging.LOGGER.info("added rarity {}", id);
         LegendaryForging.RARITIES.register(id, rarity);
+    }
+
+    /**
+     * Reads the "providers" array of a rarity file. Returns null when the array is missing or is
+     * not an array, so the caller skips the whole file. Entries that are not strings, are not
+     * valid ids or name no known provider are skipped with a warning. A provider listed more than
+     * once is kept only at its first position; the rest keep the order the file lists them in.
+     */
+    private List<ReforgeProvider> parseProviders(JsonObject data, class_2960 id) {
+        JsonElement providersElem = data.get("providers");
+        if (providersElem == null || !providersElem.isJsonArray()) {
+            LegendaryForging.LOGGER.error("rarity {} has no providers array, skipping it", id);
+            return null;
+        }
+        List<ReforgeProvider> providers = new ArrayList<>();
+        for (JsonElement elem : providersElem.getAsJsonArray()) {
+            if (!elem.isJsonPrimitive() || !elem.getAsJsonPrimitive().isString()) {
+                LegendaryForging.LOGGER.warn("rarity {} lists a provider that is not a string: {}", id, elem);
+                continue;
+            }
+            class_2960 providerId = class_2960.method_12829(elem.getAsString());
+            if (providerId == null) {
+                LegendaryForging.LOGGER.warn("rarity {} lists an invalid provider id {}", id, elem.getAsString());
+                continue;
+            }
+            ReforgeProvider provider = ReforgeProviders.PROVIDERS.get(providerId);
+            if (provider == null) {
+                LegendaryForging.LOGGER.warn("rarity {} lists unknown provider {}", id, providerId);
+                continue;
+            }
+            if (providers.contains(provider)) {
+                LegendaryForging.LOGGER.warn("rarity {} lists provider {} more than once", id, providerId);
+                continue;
+            }
+            providers.add(provider);
+        }
+        return providers;
     }
 
     @Override
